Attributes of every normalized relation live in one shared vector, and the only lookups are by position or by identifier across that whole vector. When a relation is split, its attributes are copied with the same identifier, so one identifier can belong to several relations, and a lookup may hand back the copy in the wrong relation. There is also no direct way to list, count or find by name the attributes of one relation. Callers should be able to ask these questions for a given relation and get only that relation's attributes.

The class keeps every attribute it ever builds in the static Vector atributos, and all four constructors append to it. The static queries are narrow: VerAtributo(i) returns an element by position, numeroDeAtributos() returns the size of the whole vector, and VerAtributoId(id) does a linear scan and returns the first element whose identificador equals id. The only operation that knows about relations at all is BorraAtributos, which walks the vector backwards and removes every attribute whose relacion equals the relation's identificador.

The gap shows up because of the copy constructor. NormaAtributo(NormaAtributo nat) copies identificador unchanged, along with relacion, referencia and the two flags. Normalization probably builds new relations by copying attributes out of an existing one and then assigning relacion to the new relation's identificador. After that, the same identifier lives in two relations at once. VerAtributoId(id) does not know this and simply returns whichever copy sits earlier in the vector.

Take an attribute built from a primior Atributo with identificador 7. Its norm identifier becomes 100007. Say it belongs to a relation whose identificador is 3, and a copy of it is later placed in a relation with identificador 4. Today VerAtributoId(100007) returns the original, the one with relacion 3, even when the caller is working on relation 4. The only way to get the right one now is to loop over VerAtributo and numeroDeAtributos() by hand and check relacion each time, which is exactly the comparison BorraAtributos already does internally.

What I want is a small set of relation-scoped queries next to the global ones. There should be an identifier lookup restricted to one relation, a lookup by nombre within one relation, a count of one relation's attributes, and a way to get a relation's attributes as a list. Name lookup belongs here because names are what a user types and sees, and within one relation they are the natural key. Across the whole vector the same name can repeat for the same reason identifiers do.

All of these need the same test that BorraAtributos uses: the attribute's relacion against the relation's identificador. I will put that comparison in one small instance method, perteneceA(NormaRelacion), so the new queries share a single definition of membership. I am leaving BorraAtributos itself as it is. Its loop already works, and rewriting it to use the helper would not change what any caller sees.

For the identifier lookup I will overload the existing name, VerAtributoId(int id, NormaRelacion nr), rather than invent a second name. The single-argument version keeps its exact behaviour, and there is a caller that depends on it returning the first global match. The overload returns Object like the original, so call sites can cast the same way they do now, and it returns null when that relation has no attribute with the identifier.

The count is likewise an overload, numeroDeAtributos(NormaRelacion nr). The no-argument version keeps returning atributos.size(). The name lookup is VerAtributoNombre(String n, NormaRelacion nr). It compares with n.equals(a.nombre), so the match is exact and case-sensitive, and it returns the first match in vector order or null.

The listing, AtributosDeRelacion(NormaRelacion nr), returns a fresh Vector rather than a view of the shared one. I considered handing back something that filters atributos lazily, but the shared vector is replaced wholesale in places: there are assignments of NormaAtributo.atributos to a new Vector when a file is loaded and in the relation code. A lazily filtered view would silently go stale or point at the old vector. A snapshot is honest about what it is. Callers may also add to or remove from it without disturbing atributos. Order follows atributos, which is the order the attributes were appended.

There is one edge case to document rather than fix. relacion is a plain int, so an attribute whose relacion was never assigned holds 0. Any relation whose identificador is 0 will therefore claim those attributes in every new query. BorraAtributos already treats them that way, since it uses the same comparison. Keeping the new queries consistent with the existing removal matters more than inventing a separate notion of "unassigned". A second edge case is passing a null relation: the helper reads nr.identificador, so that throws whenever the helper is reached, just as BorraAtributos does today when atributos is not empty. I am not adding a guard for it.

Running the earlier example through the new lines: with the original in relation 3 and the copy in relation 4, VerAtributoId(100007, r4) returns the copy, and VerAtributoId(100007, r3) returns the original. VerAtributoId(100007) still returns the original, as before. numeroDeAtributos(r4) counts the copy once, together with whatever else relation 4 holds, and AtributosDeRelacion(r3) does not include the copy. VerAtributoNombre with the shared name and r4 likewise returns the copy and not the original. If a relation has no attributes left, for instance right after BorraAtributos on it, the count is 0, the list is empty and both lookups return null.

Nothing existing changes signature or result. The header comment needs a sentence about the relation-scoped lookups, and the VerAtributoId comment needs to say that it searches every relation and that identifiers may repeat across relations, pointing at the overload. A test should build two relations that share a copied identifier and assert that each scoped lookup returns the attribute whose relacion matches. It should check that the global lookup still returns the earlier one, and that the count and the list agree with each other. It should also confirm that changing the returned Vector leaves numeroDeAtributos() unchanged, and that an attribute with relacion 0 is reported only for a relation whose identificador is 0.

@@ -1,7 +1,9 @@
 /*
  * Represents an attribute of a normalized relation and keeps every instance ever built in the
  * static vector atributos, which all four constructors append to. Lookups go by position with
- * VerAtributo or by identificador with VerAtributoId. BorraAtributos drops every attribute whose
+ * VerAtributo or by identificador with VerAtributoId. Lookups can also be restricted to one
+ * NormaRelacion: by identificador or by nombre within it, and its attributes can be counted or
+ * listed without walking the whole vector. BorraAtributos drops every attribute whose
  * relacion equals a NormaRelacion's identificador. Attributes taken from an Atributo get their
  * identifier shifted by NUMIDENT, keeping them apart from counter-assigned ones.
  */
@@ -96,6 +98,14 @@
     return false;
   }
 
+  /**
+   * indica si el atributo pertenece a la relacion nr, con el mismo criterio que BorraAtributos:
+   * relacion igual al identificador de nr (un atributo sin relacion asignada tiene relacion 0)
+   */
+  protected boolean perteneceA(NormaRelacion nr) {
+    return relacion == nr.identificador;
+  }
+
   public static Object VerAtributo(int i) {
     return atributos.elementAt(i);
   }
@@ -104,14 +114,54 @@
     return atributos.size();
   }
 
+  /** numero de atributos que pertenecen a la relacion nr*/
+  public static int numeroDeAtributos(NormaRelacion nr) {
+    int n = 0;
+    for (int i = 0; i < atributos.size(); i++) {
+      if (((NormaAtributo) VerAtributo(i)).perteneceA(nr)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   /**
-   * Linear search that returns the first attribute with that identifier, or null when none
-   * matches.
+   * Linear search over every relation that returns the first attribute with that identifier, or
+   * null when none matches. Copies keep the identificador of the attribute they copy, so the same
+   * identifier may occur in several relations; VerAtributoId(id, nr) searches only one of them.
    */
   public static Object VerAtributoId(int id) {
     for (int i = 0; i < atributos.size(); i++) {
       if (((NormaAtributo) VerAtributo(i)).identificador == id) {
         return atributos.elementAt(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like VerAtributoId(int) but only among the attributes of nr; returns null when that relation
+   * has no attribute with the identifier.
+   */
+  public static Object VerAtributoId(int id, NormaRelacion nr) {
+    for (int i = 0; i < atributos.size(); i++) {
+      NormaAtributo a = (NormaAtributo) VerAtributo(i);
+      if (a.identificador == id && a.perteneceA(nr)) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * devuelve el primer atributo de la relacion nr cuyo nombre es exactamente n, o null si no hay
+   * ninguno
+   */
+  public static Object VerAtributoNombre(String n, NormaRelacion nr) {
+    for (int i = 0; i < atributos.size(); i++) {
+      NormaAtributo a = (NormaAtributo) VerAtributo(i);
+      if (a.perteneceA(nr) && n.equals(a.nombre)) {
+        return a;
       }
     }
     return null;
@@ -127,4 +177,19 @@
     }
   }
 
+  /**
+   * devuelve un vector nuevo con los atributos de la relacion nr, en el orden en que estan en
+   * atributos; modificar el vector devuelto no afecta a atributos
+   */
+  public static Vector AtributosDeRelacion(NormaRelacion nr) {
+    Vector v = new Vector();
+    for (int i = 0; i < atributos.size(); i++) {
+      NormaAtributo a = (NormaAtributo) VerAtributo(i);
+      if (a.perteneceA(nr)) {
+        v.add((Object) a);
+      }
+    }
+    return v;
+  }
+
 }
